The trading data screen shows either block trades or margin trading, and which one is fixed by whoever opens it. A user who wants to compare the two has to leave and come back in through another entry. Let a tap on the title switch to the other kind in place, with a small arrow beside the title to hint at it. Data already loaded should reappear without another request, and pull-down must reload the kind on screen. An answer for the kind that is not showing must not disturb the visible one. Recreating the screen should keep the chosen kind.

The screen decides what it is exactly once. onCreate reads pageType from the intent extra, with 0 as the fallback, compares it with CPBDPresenter.counter and CPBDPresenter.currentPage, and calls showDZJY or showRZRQ. Nothing assigns pageType in response to the user, so the only way to see the other kind is to open the screen again with a different extra.

Both kinds already share one layout. Each branch sets the title, makes either mRecyclerView or mTableExcelLayout visible and hides the other one. Most of what a switch needs is therefore there already; what is missing is a trigger, and branches that tolerate being entered more than once.

The second point is the real work. The list branch builds a DZJYAdapter, a layout manager and an F10ItemDecoration every time it runs. Today it runs once, so that is harmless. If I simply call it again on each switch, addItemDecoration stacks another divider on the same RecyclerView and the gaps between rows grow with every visit, while a fresh adapter throws away the rows already fetched. So I move that setup into its own method and run it only while dzjyAdapter is still null. The table branch gets the same condition around its adapter creation.

For the trigger I choose the title view, since it already names the kind on screen. Adding its id to the existing OnClick annotation is tempting but wrong: that onClick calls finish() for whatever view it gets, and the binding and listener classes already call it with that meaning. I leave onClick as it is and give mTitleTv a listener in code. A platform drawable, arrow_down_float, goes on the right of the text so the tap can be discovered without a new resource. It would replace a right-hand drawable set in the layout, and it looks best if the title wraps its text; both still have to be checked in the layout.

I attach that listener inside the two matching branches of onCreate, not before them. If the extra matches neither constant, the screen sets up no content today, and a title that suddenly starts loading something would be a different behaviour that nobody asks for.

The next question is what a switch does to work in progress. A pull-down refresh may be running, or the progress dialog may have been cancelled while its request goes on. So the switch first calls finishRefresh and dismissProgressBar, and hides the no-data image, because all three belong to the kind being left. Both end calls already run in the callbacks whether or not a refresh or a dialog is active, so calling them here asks nothing new of either object.

After that, the answer of the kind just left can still arrive. Under the present lines showDzjy and showRzrq each end the refresh, dismiss the dialog and set mNoDataIv without asking which kind is on screen. That is fine while only one kind can be requested, but not once there are two. I put those three actions into endLoading, which returns immediately when the result's type differs from pageType.

A concrete case: the screen opens with CPBDPresenter.counter, the user cancels the dialog, taps the title, and then the first answer arrives with an empty list. With the present callback body, showDzjy would close the margin request's dialog and put the no-data image over the table. With the new body dzjyLoaded becomes false, endLoading compares counter with pageType, which is now currentPage, and returns, so the table's dialog and image stay as they are.

If that late answer holds three rows instead, dzjyLoaded becomes true and the rows go into dzjyAdapter although the list is hidden. The next tap on the title finds the flag set, shows the list and returns before the dialog and the request. That is what I want from switching back: no wait for data that is already here. Pull-down remains the way to get fresh numbers, and each branch installs its own refresh listener on every entry so the gesture follows the visible kind.

The flag means that the latest answer had data, not that some answer came. After an empty answer it is false, so returning to that kind asks again instead of bringing back an old no-data image. If the adapter still holds rows from an earlier good answer, they may show under the dialog until the new answer arrives. That matches the present rule that an empty answer leaves the adapter alone.

The table needs one more piece of care. Its callback calls setData and then mTableExcelLayout.refresh(). Refreshing a view that is gone probably measures nothing useful, so while the table is hidden I store the data and skip the refresh, and showRZRQ refreshes once the table is visible again. The table's scroll position may be reset by that, which I accept; the list is not rebuilt, so it should keep its place.

Since pageType can now differ from the extra, recreating the activity, for example on rotation, would throw the user back to the kind it was opened with. I save pageType in onSaveInstanceState and prefer the saved value in onCreate, falling back to the value from the intent. Loaded rows are not saved; the recreated screen requests them again, as it does today. Writing the choice back into the intent would be shorter, but saved state is the proper place for something the user changes on the screen.

For the first kind shown, the outcome is the same as before. Opening with counter still gives the list title, the list, the dialog and the presenter call; a null answer still ends in the no-data image, and a filled one still hides it and fills the adapter. Moving the refresh listener ahead of the adapter setup changes nothing, as no gesture can arrive in the middle of onCreate. One thing I should still check is that the presenter's two requests do not cancel each other; if they do, the kind left early has no data and is simply requested again on return.

A test should open the screen with counter, deliver rows, tap the title and expect the table with one margin request, then tap again and expect the list with its rows, a single divider and no second block trade request. A second one should deliver an empty block trade result while the table is showing, and check that the image stays hidden and the dialog stays open. A third should switch, recreate the activity and expect the switched kind. An extra matching neither constant should leave the title without the arrow and without a reaction to taps.

@@ -4,7 +4,8 @@
  * RZRQTableAdapter. onCreate sets up the refresh layout, presenter and loading dialog before
  * choosing a branch, since both branches use them. Results come back through the CapitalDataView
  * callbacks showDzjy and showRzrq. Each of these ends the refresh, dismisses the loading dialog,
- * and then shows either the no-data image or the new data.
+ * and then shows either the no-data image or the new data. A tap on the title switches to the other
+ * kind; a result for the kind that is not on screen only fills its adapter.
  */
 package com.mitetia.f10plus;
 
@@ -61,9 +62,19 @@
      */
     private RZRQTableAdapter rzrqAdapter;
     /**
-     * Read from the intent extra keyed by CPBDFragment's simple name, 0 when the extra is absent.
+     * Key under which the kind on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_TYPE = "page_type";
+    /**
+     * The kind on screen. Starts from the intent extra keyed by CPBDFragment's simple name, 0 when
+     * the extra is absent, and changes when the title is tapped.
      */
     private int pageType;
+    /**
+     * Whether the latest result of each kind had data, so that switching back needs no request.
+     */
+    private boolean dzjyLoaded;
+    private boolean rzrqLoaded;
     private DialogManager loadingDialog;
     /**
      * Built with this activity for both constructor arguments; the activity implements
@@ -77,6 +88,9 @@
         setContentView(R.layout.activity_dzjy);
         ButterKnife.bind(this);
         pageType = getIntent().getIntExtra(CPBDFragment.class.getSimpleName(), 0);
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        }
 
         mSmartRefreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) new com.scwang.smartrefresh.layout.header.ClassicsHeader(this));
         mSmartRefreshLayout.setRefreshFooter((com.scwang.smartrefresh.layout.api.RefreshFooter) new com.scwang.smartrefresh.layout.footer.ClassicsFooter(this));
@@ -88,8 +102,10 @@
         // pageType is matched against CPBDPresenter.counter and CPBDPresenter.currentPage; if it
         // equals neither, no title, content view or refresh listener is set up.
         if (pageType == CPBDPresenter.counter) {
+            enableTitleSwitch();
             showDZJY();
         } else if (pageType == CPBDPresenter.currentPage) {
+            enableTitleSwitch();
             showRZRQ();
         }
     }
@@ -114,6 +130,52 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
+
+    /**
+     * Marks the title with an arrow and lets a tap on it switch to the other kind.
+     */
+    private void enableTitleSwitch() {
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchPage();
+            }
+        });
+    }
+
+    private void switchPage() {
+        // The refresh, the dialog and the no-data image all belong to the kind being left.
+        mSmartRefreshLayout.finishRefresh();
+        loadingDialog.dismissProgressBar();
+        mNoDataIv.setVisibility(View.GONE);
+        if (pageType == CPBDPresenter.counter) {
+            pageType = CPBDPresenter.currentPage;
+            showRZRQ();
+        } else {
+            pageType = CPBDPresenter.counter;
+            showDZJY();
+        }
+    }
+
+    /**
+     * Ends the refresh and the dialog and sets the no-data image, but only for a result of the kind
+     * on screen; a late result of the other kind must not touch them.
+     */
+    private void endLoading(int resultType, boolean hasData) {
+        if (resultType != pageType) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh();
+        loadingDialog.dismissProgressBar();
+        mNoDataIv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 显示大宗交易
      */
@@ -121,6 +183,23 @@
         mTitleTv.setText(getString(R.string.da_zong_jiao_yi));
         mRecyclerView.setVisibility(View.VISIBLE);
         mTableExcelLayout.setVisibility(View.GONE);
+        mSmartRefreshLayout.setOnRefreshListener(new JYSJLoadMoreListener(this));
+        if (dzjyAdapter == null) {
+            initDzjyList();
+        }
+        if (dzjyLoaded) {
+            return;
+        }
+        // The progress dialog opened here is closed in endLoading, or in switchPage if the user
+        // leaves this kind first.
+        loadingDialog.showProgressBar(true);
+        presenter.onDestroy();
+    }
+
+    /**
+     * Runs once only, since every further call would add another divider to the list.
+     */
+    private void initDzjyList() {
         dzjyAdapter = new DZJYAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
@@ -134,11 +213,6 @@
             decoration = new F10ItemDecoration(this, 1, DensityUtil.dp2px(this, 5.0F), getResources().getColor(R.color.color_20262c));
         }
         mRecyclerView.addItemDecoration(decoration);
-        mSmartRefreshLayout.setOnRefreshListener(new JYSJLoadMoreListener(this));
-        // The progress dialog opened here is closed in showDzjy, which also ends any running
-        // refresh.
-        loadingDialog.showProgressBar(true);
-        presenter.onDestroy();
     }
 
     /**
@@ -148,10 +222,17 @@
         mTitleTv.setText(getString(R.string.rong_zi_rong_quan));
         mTableExcelLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        rzrqAdapter = new RZRQTableAdapter(this);
-        mTableExcelLayout.setBaseExcelAdapter(rzrqAdapter);
         mSmartRefreshLayout.setOnRefreshListener(new JYSJRefreshListener(this));
-        // The progress dialog opened here is closed in showRzrq.
+        if (rzrqAdapter == null) {
+            rzrqAdapter = new RZRQTableAdapter(this);
+            mTableExcelLayout.setBaseExcelAdapter(rzrqAdapter);
+        }
+        if (rzrqLoaded) {
+            // A result that came in while the table was hidden has not been drawn yet.
+            mTableExcelLayout.refresh();
+            return;
+        }
+        // Closed in the same places as the dialog of showDZJY.
         loadingDialog.showProgressBar(true);
         presenter.refresh();
     }
@@ -165,34 +246,29 @@
 
     @Override
     public void showDzjy(DZJYData dzjyData) {
-        // The refresh and the dialog are ended before the empty check, so the spinner also stops
-        // when no data came back.
-        mSmartRefreshLayout.finishRefresh();
-        loadingDialog.dismissProgressBar();
         // A null response, a null list or an empty list all count as no data; the adapter keeps
         // whatever it held before.
-        if (dzjyData == null || dzjyData.getData() == null || dzjyData.getData().isEmpty()) {
-            mNoDataIv.setVisibility(View.VISIBLE);
-            return;
-        }
-        mNoDataIv.setVisibility(View.GONE);
-        dzjyAdapter.setData(dzjyData.getData());
+        dzjyLoaded = dzjyData != null && dzjyData.getData() != null && !dzjyData.getData().isEmpty();
+        endLoading(CPBDPresenter.counter, dzjyLoaded);
+        if (dzjyLoaded) {
+            dzjyAdapter.setData(dzjyData.getData());
+        }
     }
 
     @Override
     public void showRzrq(RZRQData rzrqData) {
-        mSmartRefreshLayout.finishRefresh();
-        loadingDialog.dismissProgressBar();
-        // Same empty rules as showDzjy: a null object, a null list or an empty list shows the
-        // no-data image and returns.
-        if (rzrqData == null || rzrqData.getData() == null || rzrqData.getData().isEmpty()) {
-            mNoDataIv.setVisibility(View.VISIBLE);
-            return;
-        }
-        mNoDataIv.setVisibility(View.GONE);
+        // Same empty rules as showDzjy.
+        rzrqLoaded = rzrqData != null && rzrqData.getData() != null && !rzrqData.getData().isEmpty();
+        endLoading(CPBDPresenter.currentPage, rzrqLoaded);
+        if (!rzrqLoaded) {
+            return;
+        }
         // Unlike the list branch, the whole RZRQData object is passed to the adapter, and then the
-        // table is refreshed so that it reads the new contents.
+        // table is refreshed so that it reads the new contents. A hidden table is refreshed by
+        // showRZRQ when it comes back on screen.
         rzrqAdapter.setData(rzrqData);
-        mTableExcelLayout.refresh();
+        if (pageType == CPBDPresenter.currentPage) {
+            mTableExcelLayout.refresh();
+        }
     }
 }
